The home presenter spells out the bottom bar's tinting in full three times: for no item, for a given item, and for the doubts slot. The three copies differ only in which slot ends up primary, so a colour change has to be made in each and can easily miss one. Smaller repeats sit beside it: the tint-then-home sequence used for a null item and for a stored course, and back-navigation branches that repeat the same return or the same destination. Please get rid of this repetition. Tints, fragments shown and call order must stay exactly as they are.

The bulk of the repetition is in setColorOfBottomView. It splits on whether item is null, and each side holds the same loop that sets slots 0 to 2 to light_gray for both icon and text, followed by the same pair of calls that set one slot to colorPrimary. The only real difference is the slot number: a literal 0 on the null side, and getMenuItemPosition(item) on the other.

setDoubts is a third copy of the same thing. It fetches the bar, runs the same gray loop and then colours slot 1. So there is one operation, "gray the three slots and highlight this one", written out three times with three ways of choosing the slot. The cause is simply that the operation has no name of its own, so every caller has to carry its body along.

That matters because the copies have to agree. If the inactive colour changes, or a fourth slot is added and the range 0..2 has to grow, someone must find three loops and change each the same way. Missing the one in setDoubts leaves the bar right after an ordinary tab tap and wrong only when the doubts slot is highlighted by that separate route, which is easy to overlook.

I therefore want one private function, highlightSlot, that takes a position and does the whole job. setColorOfBottomView then only decides the position: 0 when item is null, otherwise whatever getMenuItemPosition reports. setDoubts becomes a call with 1. Both public functions keep their names and signatures, since the activity calls setDoubts and loadFragment directly on this presenter and must go on working untouched.

An alternative is to have setDoubts look up its menu item and go through setColorOfBottomView. I don't like that: setDoubts has no item at hand, and finding one would mean depending on the menu's contents for a slot number it already knows. Passing an Int fits all three cases, because the tint setters take a position anyway.

Another tempting shape is a single loop that picks the colour with a comparison, primary when i equals the position and gray otherwise. It is shorter, but it behaves differently if the position falls outside 0..2. Today such a position is still handed to setIconTintList after the graying, so whatever the bar does with it happens. A comparison would silently swallow it. I keep the two steps, gray everything and then colour one slot, so that an unexpected position is treated as it is now.

Take an item that sits at position 2. At present the else side grays slots 0, 1 and 2, then asks the bar for the position and sets slot 2's icon and text to colorPrimary. With the new code, position is worked out as 2 first, then highlightSlot(2) grays 0, 1 and 2 and colours slot 2. The bar ends with slots 0 and 1 gray and slot 2 primary either way.

With a null item the present code grays all three and colours slot 0; the new code sets position to 0 and calls highlightSlot(0), giving slot 0 primary and slots 1 and 2 gray. For setDoubts, the literal 1 goes straight in and slot 1 is the coloured one, with 0 and 2 gray. The setter calls arrive in the same order as before: icon then text for each slot, gray first, primary last.

Two small details shift inside this. The position is read before the graying rather than after it, which should be harmless because tinting has no reason to move an item within the menu. Also, each colour list is fetched once per highlight and shared between the setters, where today the resources are asked again for every call, eight times in all for one highlight. The setters only need a tint to apply, so handing the same list to several of them gives the same appearance.

In the item case the bar is now requested from mainView twice, once to find the position and once inside highlightSlot. I considered passing the bar as a parameter to avoid that, but it would make every caller fetch it just to hand it over, and the function is clearer when it needs only a slot number. getBottomNavigationView is probably a plain accessor on the activity, so the second request costs nothing worth designing around.

The next repeat is the pair of statements that tint the first slot and then load a HomeFragment. It stands in loadFragment for a null item and again in checkForSelectedVertical when a SavedDataInfo is stored. Both mean the same state, home with the first slot lit, so I give it the name showHome and call it from both. The function fixes the order as tint first, load second, which is the order in both of those places, and its comment says so; a sequence that runs the other way round is not a candidate for it. When no SavedDataInfo exists, SelectVerticalFragment is still loaded without any tinting.

In onBackPressed the subject list branch ends both of its arms with a return, although nothing else happens after either. One return after the if and else says the same thing. With fromPractice true the user still goes to PracticeFragment, with it false to LearnFragment, and in both cases the function leaves before it reaches the TestListFragment check. I keep the return itself, because without it control would run on into the checks that follow.

Further down the same function, BookmarkFragment and ActivityLogFragment each have their own branch, and both load a MenuFragment. Joining the two type checks with an or makes it plain that they share a parent screen. From either fragment a back press still opens the menu. FeedbackFragment comes next in the chain and keeps its own destination, SelectVerticalFragment, so it stays apart. I leave the rest of the chain alone, since turning it all into a different construct would touch branches that repeat nothing.

A test with a mocked MainView and bar can pin all this down. For a null item, an item at position 2 and setDoubts, it should check that slots 0 to 2 receive the gray list first and that slot 0, 2 or 1 receives the primary list last, for icon and text alike. For loadFragment with null and for checkForSelectedVertical with a stored record, it should check that the tint comes before a HomeFragment is loaded. For back presses, the two values of fromPractice and the two fragments that lead to the menu cover the remaining branches, each with exactly one fragment loaded.

@@ -53,46 +53,9 @@
      * primary.
      */
     override fun setColorOfBottomView(item: MenuItem?) {
-        val bottomNavigationView = mainView.getBottomNavigationView()
-        if (item == null) {
-            for (i in 0..2) {
-                bottomNavigationView.setIconTintList(
-                    i,
-                    context.resources.getColorStateList(R.color.light_gray)
-                )
-                bottomNavigationView.setTextTintList(
-                    i,
-                    context.resources.getColorStateList(R.color.light_gray)
-                )
-            }
-            bottomNavigationView.setIconTintList(
-                0,
-                context.resources.getColorStateList(R.color.colorPrimary)
-            )
-            bottomNavigationView.setTextTintList(
-                0,
-                context.resources.getColorStateList(R.color.colorPrimary)
-            )
-        } else {
-            for (i in 0..2) {
-                bottomNavigationView.setIconTintList(
-                    i,
-                    context.resources.getColorStateList(R.color.light_gray)
-                )
-                bottomNavigationView.setTextTintList(
-                    i,
-                    context.resources.getColorStateList(R.color.light_gray)
-                )
-            }
-            bottomNavigationView.setIconTintList(
-                bottomNavigationView.getMenuItemPosition(item),
-                context.resources.getColorStateList(R.color.colorPrimary)
-            )
-            bottomNavigationView.setTextTintList(
-                bottomNavigationView.getMenuItemPosition(item),
-                context.resources.getColorStateList(R.color.colorPrimary)
-            )
-        }
+        val position =
+            if (item == null) 0 else mainView.getBottomNavigationView().getMenuItemPosition(item)
+        highlightSlot(position)
     }
 
     override fun loadFragment(item: MenuItem?) {
@@ -121,8 +84,7 @@
         } else {
             // A null item stands for the default state: the home fragment with the first slot
             // tinted.
-            setColorOfBottomView(null)
-            mainView.loadFragment(HomeFragment())
+            showHome()
         }
     }
 
@@ -131,8 +93,7 @@
         // otherwise the user must pick one first.
         val savedDataInfo = SavedDataInfo().queryFirst()
         if (savedDataInfo != null) {
-            setColorOfBottomView(null)
-            mainView.loadFragment(HomeFragment())
+            showHome()
         } else {
             mainView.loadFragment(SelectVerticalFragment())
         }
@@ -202,11 +163,10 @@
             // PracticeFragment.fromPractice picks which parent the subject list returns to.
             if (PracticeFragment.fromPractice) {
                 mainView.loadFragment(PracticeFragment())
-                return
             } else {
                 mainView.loadFragment(LearnFragment())
-                return
-            }
+            }
+            return
         }
 
         if (fragment is TestListFragment) {
@@ -222,9 +182,7 @@
             mainView.showToast("Kindly, Select any course")
         } else if (fragment is PracticeListFragment) {
             mainView.loadFragment(PracticeFragment())
-        } else if (fragment is BookmarkFragment) {
-            mainView.loadFragment(MenuFragment())
-        } else if (fragment is ActivityLogFragment) {
+        } else if (fragment is BookmarkFragment || fragment is ActivityLogFragment) {
             mainView.loadFragment(MenuFragment())
         } else if (fragment is FeedbackFragment) {
             mainView.loadFragment(SelectVerticalFragment())
@@ -241,24 +199,30 @@
      * Highlights slot 1 and grays slots 0 and 2 without changing the fragment.
      */
     override fun setDoubts() {
+        highlightSlot(1)
+    }
+
+    /**
+     * Tints the first slot, then shows the home fragment, in that order.
+     */
+    private fun showHome() {
+        setColorOfBottomView(null)
+        mainView.loadFragment(HomeFragment())
+    }
+
+    /**
+     * Grays slots 0 to 2, then colors the slot at the given position with colorPrimary, icon and
+     * text alike.
+     */
+    private fun highlightSlot(position: Int) {
         val bottomNavigationView = mainView.getBottomNavigationView()
+        val gray = context.resources.getColorStateList(R.color.light_gray)
+        val primary = context.resources.getColorStateList(R.color.colorPrimary)
         for (i in 0..2) {
-            bottomNavigationView.setIconTintList(
-                i,
-                context.resources.getColorStateList(R.color.light_gray)
-            )
-            bottomNavigationView.setTextTintList(
-                i,
-                context.resources.getColorStateList(R.color.light_gray)
-            )
-        }
-        bottomNavigationView.setIconTintList(
-            1,
-            context.resources.getColorStateList(R.color.colorPrimary)
-        )
-        bottomNavigationView.setTextTintList(
-            1,
-            context.resources.getColorStateList(R.color.colorPrimary)
-        )
+            bottomNavigationView.setIconTintList(i, gray)
+            bottomNavigationView.setTextTintList(i, gray)
+        }
+        bottomNavigationView.setIconTintList(position, primary)
+        bottomNavigationView.setTextTintList(position, primary)
     }
 }
